When loading the user's comments fails, the screen never recovers on its own. The loading spinner stays up forever if the first page fails. It also stays up if the reload after deleting a comment fails, and in that case the list itself stays hidden. The footer keeps saying it is loading, and nothing tells the user the request went wrong. A failed load should clear the spinner and show the list again. The footer should then say the load failed and offer a tap to retry the same page, so the user is not left waiting on a dead screen.

Right now `onFailure` has an empty body. Everything that brings the screen back into a usable state lives in `onSuccess`: it hides `mLoadingProgress`, shows `mListView` again and sets the footer text. When a request fails, none of that happens. `onFinish` probably still runs after the failure and resets `mLoading` and the pull header, but it does not touch the progress view, the list's visibility or the footer.

Two paths make this worse. On the very first load the progress view is showing, so a failure leaves it spinning with nothing under it. After a successful delete, the delete handler shows the progress view, hides `mListView` and calls `loadData` with `down_id` 0. If that reload fails, the list stays gone and the spinner stays up, and the user has no way to pull-to-refresh a list that is not there.

For later pages the damage is smaller. The footer keeps "正在加载..." until the next scroll state change. After that the scroll listener either rewrites the prompt or retries when the footer is on screen. Even so, the user never learns that anything failed.

So I want `onFailure` to do the recovery work and record the failure. It hides the progress view and makes `mListView` visible. It sets a new private flag, `mLoadFailed`, and writes "加载失败，点击重试" into the footer, spelled as unicode escapes like the other strings in this class. It leaves `down_id` and `isOverLoad` alone. The cursor only advances in `onSuccess`, so a retry asks for exactly the page that failed. For example, if the request with `down_id=12345` fails, tapping the footer sends `down_id=12345` again. If a first-page reload after a delete fails, the retry sends `down_id=0`, and `isDelete` still scrolls the list to the top when that page arrives.

The retry is a tap on the footer, and `onItemClick` already treats footer taps specially. It compares the position with `getCount() + 1` and does nothing when they match. I keep that test and call `loadData` inside it when `mLoadFailed` is set. The footer was added with `addFooterView`, so it is selectable by default and the click does reach this listener. With an empty adapter after a failed first page, the footer is at position 1, which the same test catches. I considered a separate click listener on the footer view. I decided against it because the row-click path already isolates the footer, and a second listener could race with the popup logic.

The flag has to be cleared in exactly one place. I clear it in `loadData`, at the moment a request actually starts, which is after the login and `mLoading` checks. At the same point the footer goes back to "正在加载...". Every route through `loadData` then drops the retry text consistently: a footer tap, a scroll to the bottom, a pull-to-refresh, a deferred refresh run from `onFinish`, or the reload after a delete. Clearing it in `onSuccess` instead would leave the retry text showing during a new request. If the user is not logged in, `loadData` starts nothing, so the flag and text stay. That is honest, because nothing is being retried.

The scroll listener needs one change. Its else branch rewrites the footer to "上拉加载..." whenever no request is running, and that would wipe the retry text on the next fling. The condition becomes `!mLoading && !mLoadFailed`, and I update the comment above it to match. The branch that loads when the footer comes to rest at the bottom stays as it is. A failed later page can therefore still be retried just by scrolling, and that path clears the flag through `loadData`.

A test should pin down several things. After a failing first page, the progress view is gone, the list is visible and the footer shows the retry text. A footer tap then issues the same URL again. After a failed delete-reload, `mListView` is visible again. An idle scroll that does not reach the bottom keeps the retry text. Any new request, including one from a pull-to-refresh, shows the loading text and clears the failure state. The row-click popup for real items must behave exactly as before.

@@ -78,6 +78,11 @@
      */
     private boolean mLoading = false;
     private boolean mRefreshPending = false;
+    /**
+     * Set by onFailure so the footer keeps its retry text and a tap on it repeats the request
+     * with the unchanged down_id; loadData clears it once a new request starts.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Paging cursor sent as down_id; 0 also tells onSuccess to replace rather than append the
      * adapter's items and to show the empty view on no results.
@@ -150,9 +155,9 @@
                         mListViewFooter.setText("\u6B63\u5728\u52A0\u8F7D...");
                         loadData();
                     } else {
-                        // While a request is running the loading text stays; otherwise the footer
-                        // returns to its pull-up prompt.
-                        if (!mLoading) {
+                        // While a request is running the loading text stays, and after a failure
+                        // the retry text stays; otherwise the footer returns to its pull-up prompt.
+                        if (!mLoading && !mLoadFailed) {
                             mListViewFooter.setText("\u4E0A\u62C9\u52A0\u8F7D...");
                         }
                     }
@@ -284,14 +289,26 @@
         }
     }
 
+    /**
+     * Leaves down_id as it was, so a retry asks for the same page again; the list is shown in
+     * case a delete hid it, so that the footer with the retry text can be tapped.
+     */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+        mLoadingProgress.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+        mListViewFooter.setText("\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
     }
 
     public void loadData() {
         // Allows one request at a time; onFinish clears the flag.
         if (GlobalContext.getInstance().isLogin() && !mLoading) {
             mLoading = true;
+            if (mLoadFailed) {
+                // A new request replaces the retry text, whichever path started it.
+                mLoadFailed = false;
+                mListViewFooter.setText("\u6B63\u5728\u52A0\u8F7D...");
+            }
             MyCommentsListEntity.getData(this,
                     "https://api.app.example/v2/user/comments?count=20&down_id=" + down_id);
         }
@@ -300,8 +317,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         mItemIndex = position;
 
-        // A click on the footer opens no popup
-        if (mItemIndex == (mUserCommentAdapter.getCount() + 1)) {} else {
+        // A click on the footer opens no popup; after a failed load it repeats the request
+        if (mItemIndex == (mUserCommentAdapter.getCount() + 1)) {
+            if (mLoadFailed) {
+                loadData();
+            }
+        } else {
             mPopupWindow = new CustomPopupWindow(mActivity, R.layout.pop_my_comments, 40);
             int width = mPopupWindow.getWidth();
             DisplayMetrics dm = getResources().getDisplayMetrics();
